CoreTask packs four unrelated deferred actions behind bare kind numbers and a constructor that takes plain Objects. A caller that passes the wrong kind, or swaps the asset and the link, still compiles. The mistake only shows up later as a ClassCastException on whichever thread runs the task, far from the code that posted it. Callers need a typed way to build each kind and readable names for the kind values. The existing constructors and numeric kinds must keep working exactly as they do today, since code already posts tasks with them.

Today `run()` switches on `this.kind` using the literals 0, 1 and 2, with a `default` branch. Each branch casts `owner`, `first` and `second` to the types it expects. Kind 0 casts to `TVCore`, `TVListener` and `TVCoreException`. Kind 1 casts to `TvpPlayer`, `String` and `PrefetchLink`. Kind 2 casts to `c0.c1_2`, `c0.f1_2` and `c0.e1_2`. Everything else casts its second value to `d0.q_2`.

The TVCore constructor is typed, so kind 0 is safe to build. The other kinds can only be built through `CoreTask(Object owner, Object first, long stamp, Object second, int kind)`. Nothing at construction time ties the kind to the argument types. The task is posted to a handler and runs later, so a wrong argument fails far from where it was created.

Take a concrete call. The program already posts `CoreTask(player, asset, position, link, 1)` from Kotlin. That is correct, and under the present lines it reaches the kind 1 branch. Now suppose someone writes `CoreTask(player, link, position, asset, 1)`. That also compiles. When the handler runs it, `(String) this.first` throws a ClassCastException on the handler thread, and the stack trace points at `run()` rather than at the poster.

Kind mistakes behave the same way. A kind 2 task built with a `d0.q_2` as its second value fails at `(c0.e1_2) this.second`. Passing 1 where 2 was meant fails on the `TvpPlayer` cast. The bare numbers also make the caller's intent hard to read. A reader of `..., 1)` has to open this class to learn that 1 means a prefetch.

The fix I want has two parts. First, give the kind values names. Second, give each non-zero kind a static factory whose parameters carry the exact types its branch casts to. The constants are `KIND_SESSION_ENDED = 0`, `KIND_PREFETCH = 1`, `KIND_FORWARD_U = 2` and `KIND_FORWARD_I = 3`. The switch labels change from `case 0`, `case 1` and `case 2` to these names. Because the constants are `static final int` set from literals, they are compile-time constants and valid as case labels. The TVCore constructor's `this.kind = 0` becomes `this.kind = KIND_SESSION_ENDED`, which keeps the same value.

The factories are `prefetch(TvpPlayer, String, long, PrefetchLink)`, `forwardU(c0.c1_2, c0.f1_2, long, c0.e1_2)` and `forwardI(c0.c1_2, c0.f1_2, long, d0.q_2)`. Each one forwards to the general constructor with its kind constant. Their parameter order matches the general constructor: owner, first, stamp, second. That way a caller moving from the constructor to a factory only drops the trailing number.

With `prefetch(player, link, position, asset)`, the swapped call no longer compiles. The `PrefetchLink` is not a `String`, so the error appears at the call site instead of inside `run()`. Kind 0 already has its typed constructor, so it gets no factory. A second way to build it would add nothing.

I considered splitting `run()` into one private method per kind. That would make each action easier to read on its own. But the prefetch branch is long, so moving it would reindent the whole body without changing what it does. It would also do nothing about the actual weakness, which is untyped construction.

I also considered having the general constructor reject kinds other than 0 to 3. The class comment says that every kind other than 0 and 1 forwards to one of the two owner methods. The `default` branch really does handle any int that is not 0, 1 or 2. Some existing caller may pass another value and rely on that, so rejecting it would change behaviour the task does not ask to change. I leave the general constructor's signature and behaviour as they are. I only add a comment that points callers to the typed factories.

For the same reason, `default` stays a `default` and does not become `case KIND_FORWARD_I`. A task built with kind 3, or with 7 or -1, still calls `i`, as it does now. `KIND_FORWARD_I` is just the value the factory picks. Its doc comment says so, and the `default` label gets a short comment to match.

Nothing inside the branches changes. The session-ended check still compares `core.sessionCount.get()` with `this.stamp`. The prefetch branch keeps its `jc.l_2.e` checks and its pending VOD match. It keeps the backgrounded and phase early returns, the duplicate-record comparison, the `open` call wrapped in `p9.a_2.o`, and the closing of `callbackBox` when no binding comes back. The two forwarding calls keep their argument order.

The class comment at the top currently says the TVCore constructor builds kind 0 and the general one takes any kind. That stays true. I add a sentence saying that the static factories build kinds 1 to 3 with typed arguments, so mismatches are caught at construction.

Existing callers are unaffected. The Kotlin prefetch post still compiles and still reaches the same branch, because `KIND_PREFETCH` is 1. The engine handler's `new CoreTask(tvCore, epoch, el, end)` still yields kind 0. The public fields `kind`, `owner`, `first`, `second` and `stamp` keep their names and meaning. Migrating callers to the factories is worth doing later, but this class does not depend on it.

A test should check several things. Each factory should produce the expected `kind` (1, 2 or 3). It should place its arguments in `owner`, `first`, `stamp` and `second` exactly as the general constructor would. Running a `forwardU` task should call `u`, and running a `forwardI` task should call `i`, each with the same values. The constants should keep their numeric values, since posted tasks and callers may use the numbers directly. One more case should pin down that a task built through the general constructor with an unnamed kind such as 7 still reaches `i`. Another should confirm that the TVCore constructor still gives kind 0 and only notifies when the stamp matches the current session count.

@@ -3,6 +3,8 @@
  * stamp as arguments. Kind 0 tells a listener its session ended, kind 1 sets up a stream prefetch
  * for an asset on a TvpPlayer, and every other kind forwards its values to one of two methods on
  * the owner. The TVCore constructor always builds kind 0; the general one takes any kind.
+ * The static factories build kinds 1 to 3 with typed arguments, so a mismatched owner or value
+ * is caught when the task is made rather than when it runs.
  */
 package com.zalmemex.engine;
 
@@ -23,8 +25,20 @@
     public final Object second;
     public final long stamp;
 
+    /** Tells a TVListener that its session ended, if that session is still current. */
+    public static final int KIND_SESSION_ENDED = 0;
+    /** Sets up a stream prefetch for an asset on a TvpPlayer. */
+    public static final int KIND_PREFETCH = 1;
+    /** Forwards first, stamp and second to u on the owner. */
+    public static final int KIND_FORWARD_U = 2;
+    /**
+     * Forwards first, stamp and second to i on the owner. Any kind without its own constant runs
+     * this way as well; this is only the value the factory uses.
+     */
+    public static final int KIND_FORWARD_I = 3;
+
     public CoreTask(TVCore core, long sessionId, TVListener listener, TVCoreException e) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_ENDED;
         this.owner = core;
         this.stamp = sessionId;
         this.first = listener;
@@ -34,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_ENDED: {
                 TVCore core = (TVCore) this.owner;
                 TVListener listener = (TVListener) this.first;
                 TVCoreException e = (TVCoreException) this.second;
@@ -44,7 +58,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PREFETCH: {
                 TvpPlayer playback = (TvpPlayer) this.owner;
                 String asset = (String) this.first;
                 PrefetchLink link = (PrefetchLink) this.second;
@@ -97,15 +111,20 @@
                     return;
                 }
             }
-            case 2:
+            case KIND_FORWARD_U:
                 ((c0.c1_2) this.owner).u((c0.f1_2) this.first, this.stamp, (c0.e1_2) this.second);
                 return;
             default:
+                // KIND_FORWARD_I and every kind without its own constant.
                 ((c0.c1_2) this.owner).i((c0.f1_2) this.first, this.stamp, (d0.q_2) this.second);
                 return;
         }
     }
 
+    /**
+     * Builds a task of any kind from untyped values. The values are only cast when the task runs,
+     * so prefer the typed factories below where one fits the kind.
+     */
     public CoreTask(Object owner, Object first, long stamp, Object second, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -113,4 +132,22 @@
         this.stamp = stamp;
         this.second = second;
     }
+
+    /**
+     * Builds a prefetch task for asset on player. sessionId is the stamp the player's pending VOD
+     * must still match when the task runs, and the start time of the stored record.
+     */
+    public static CoreTask prefetch(TvpPlayer player, String asset, long sessionId, PrefetchLink link) {
+        return new CoreTask(player, asset, sessionId, link, KIND_PREFETCH);
+    }
+
+    /** Builds a task that calls u on owner with first, stamp and second. */
+    public static CoreTask forwardU(c0.c1_2 owner, c0.f1_2 first, long stamp, c0.e1_2 second) {
+        return new CoreTask(owner, first, stamp, second, KIND_FORWARD_U);
+    }
+
+    /** Builds a task that calls i on owner with first, stamp and second. */
+    public static CoreTask forwardI(c0.c1_2 owner, c0.f1_2 first, long stamp, d0.q_2 second) {
+        return new CoreTask(owner, first, stamp, second, KIND_FORWARD_I);
+    }
 }
